When the feature flags cleanup that empties the whole table hits a database error, the exception escapes the task and lands on the executor running it. A failed wipe should be reported through the error log and end quietly, since losing one cleanup must not disturb other work.

With a nonzero mode and a nonzero getMode2, run takes the database from fetcher.requestFactory.config and, if it is not null, calls deleteRows on features_flags with no condition and no arguments. Nothing around that call catches anything, so whatever deleteRows throws, a locked or full database for instance, leaves run. FeatureFlagsUpdater submits this task to "ff_executor" with mode 1 as well as mode 0, so the exception ends up with that executor. What it does there still has to be checked, but at best the failure goes unexplained and at worst it takes a worker thread or the app down.

I catch Throwable around the deletion and hand a Failure holding it to ServiceLocator3.logErrorDefault$default, under the "BELMETOR-Core" tag and with a message saying that deleting all flags failed. The trimming mode probably reports its errors through the same logger, so both modes should read alike in the log. I call the logger only from the catch block, because a successful wipe logs nothing from this branch today and should stay that way. Catching in the callers instead would not help, as the exception is raised when the executor runs the task, not when it is submitted.

Take mode 1 with getMode2 returning 1 and a deleteRows that throws IllegalStateException. Under the present lines that exception propagates out of run. Under the new ones run returns normally and the logger receives a Failure wrapping it. If deleteRows succeeds, the call has the same arguments as before and nothing is logged. A null database still skips the deletion, and a getMode2 of 0 still gives the verbose message about the disabled mode.

The rows left behind by a failed wipe stay until a later cleanup; I add no retry. The class comment should state the new guarantee. A test should use a database that throws in mode 1, and check that run returns and that the error is logged once, plus a successful wipe that logs no error.

@@ -2,7 +2,9 @@
  * A Runnable that trims the features_flags table in the owner's database, but only when the data
  * source's getMode2 is nonzero; otherwise it logs that the mode is disabled. Mode 0 keeps the
  * newest rows up to a stored limit and deletes the older ones, while any other mode deletes every
- * row. If the database reference is null, nothing is deleted.
+ * row. If the database reference is null, nothing is deleted. A deletion that throws, in either
+ * mode, is reported to the error logger and does not escape run, so it cannot disturb the executor
+ * that runs this task.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
          FeedFetcher fetcher = this.owner;
          if (((TextLimitConfig)fetcher.dataSource).getMode2() != 0) {
             ApiErrorMessage database = fetcher.requestFactory.config;
-            if (database != null) {
-               database.deleteRows("features_flags", null, null);
+            try {
+               if (database != null) {
+                  database.deleteRows("features_flags", null, null);
+               }
+            } catch (Throwable e) {
+               // Only a failed deletion is logged; the rows stay until a later cleanup.
+               ServiceLocator3.logErrorDefault$default("Delete all features flags from DataBase failed", "BELMETOR-Core", 2, new Failure(e));
             }
          } else {
             SdkUtils2.logVerbose("BELMETOR-Core", "Feature flags mode is disabled from BE");
